Leaving the ping screen leaves almost no trace in the log. The trace-route result arrives silently, a retry goes unrecorded, and the handle log reads the request code before the null check, so a null event crashes instead of reaching the fallback. Each step should be logged, and null events handled safely.

Today the only logs in the hand-off are the first line of `handleResult` and the one in `onPingSuccess(DnsAndPingInfo)`. It concatenates `event.requestCode` before the `event != null` guard on the next line, so that guard can never help. A null event throws a NullPointerException inside the log call instead of falling through to `VideoPlayerState`. `onPingSuccess(TraceRouteInfo)` stores `traceRouteResult` without a word, and `onRetry` saves state and dispatches request code 5 without logging anything. The log therefore cannot show whether a run ended in retry or playback, or whether the two results were set by then. This matters because the video player side reads `getSavedState()` and `getTraceRouteResult()` and casts them, and either can still be null.

I keep the existing handle message text for real events, so anyone searching the log finds the same line. Only the request code lookup becomes null-safe: for a non-null event, `String.valueOf(event.requestCode)` prints exactly what plain concatenation prints. I also add a warning when the event is null, plus one line in each branch naming the host and the progress, and in the playback branch which results are present. The branch logic itself stays as it is. I considered routing everything through `MessageHandler`, but `onRetry` deliberately bypasses the handler, so its log has to sit in `onRetry` itself, before `saveState`.

The edge cases are a null event and results that never arrived. For a null event, the current code throws at the log line. With the change it logs "PingState handle, request Code = null", warns, and goes on to video playback, as the `else` branch already intends. For an event with request code 5, both versions log "PingState handle, request Code = 5" and move to `DialUiState`. The new line also records the host and progress, for example host "" at progress 40.

A test should check that `handleResult` with a null event reaches `VideoPlayerState` without throwing. It should also check that code 5 still leads to `DialUiState`. The logs only read fields, so `host` can never be null here, since the constructor normalises it. `pingResult` and `traceRouteResult` are logged as presence flags, so logging cannot fail.

@@ -176,17 +176,29 @@
 
     @Override
     public void onPingSuccess(TraceRouteInfo info) {
+        Log.i(TAG, "callOnPingSuccess traceRouteInfo：" + info);
         traceRouteResult = info;
     }
 
     @Override
     public void handleResult(ParseContext stateMachine, UiEvent event) {
-        Log.i(TAG, "PingState handle, request Code = " + event.requestCode);
+        // The event is logged without dereferencing it, so a null event reaches the fallback below.
+        Log.i(TAG, "PingState handle, request Code = "
+                + (event == null ? "null" : String.valueOf(event.requestCode)));
+        if (event == null) {
+            Log.w(TAG, "PingState handle got a null event, falling back to video playback");
+        }
         // Request code 5, sent by onRetry, leads to the dial state; any other code, including 2
         // from message code 4, leads to video playback.
         if (event != null && event.requestCode == 5) {
+            Log.i(TAG, "PingState retry for host = " + host + ", progress = " + progress
+                    + ", going to dial state");
             stateMachine.setState(new DialUiState(stateMachine));
         } else {
+            Log.i(TAG, "PingState done for host = " + host + ", progress = " + progress
+                    + ", hasPingResult = " + (pingResult != null)
+                    + ", hasTraceRoute = " + (traceRouteResult != null)
+                    + ", going to video playback");
             stateMachine.setState(new VideoPlayerState(stateMachine));
         }
     }
@@ -217,6 +229,9 @@
     public void onRetry() {
         // Unlike a successful result, this runs at once on the calling thread rather than through
         // the handler.
+        Log.w(TAG, "callOnRetry host = " + host + ", progress = " + progress
+                + ", hasPingResult = " + (pingResult != null)
+                + ", hasTraceRoute = " + (traceRouteResult != null));
         stateMachine.saveState(this);
         stateMachine.dispatchEvent(new UiEvent(5), this);
     }
